Requests to the export streaming action for a path inside the product data directory are forwarded even when nothing there can be streamed. That includes a missing file, a sub-directory or an unreadable file, so the failure only shows up later in the chain.

Mime type guessing is also unreliable:
- It reads the raw parameter, so a dot in a directory name is taken as the extension.
- An upper-case extension may not be recognised.
- An unknown extension can leave no usable type at all.

Such requests should fail early with the usual bad-parameter error. Mime detection should use the file's own name and fall back to application/octet-stream.

The action decodes the file parameter and builds an absolute path under the Teams home's data/product directory. It compares canonical forms to make sure the target lies under that root, then forwards to the "success" mapping with the encoded path, the id type, the mime type and cache=none. What it never asks is whether the canonical target is something that can be streamed. A value such as "reports" may name a directory directly below the root. Its canonical path is the root plus a separator plus "reports", so it passes the startsWith test and goes forward unchanged. The same happens for a name that does not exist at all, and for a file the server process cannot read. Whatever comes after the forward probably fails in its own way, with an error that has nothing to do with the bad-parameter message this action already defines.

The second weak spot is mime detection. When no mimetype parameter arrives, execute calls getMimetype with the decoded file parameter. That is the whole relative or absolute string the caller sent, not the name of the file that will be streamed. getMimetype takes everything after the last dot anywhere in that string. Take the value "reports.2024/readme" with no mimetype. Today lastIndexOf('.') finds the dot inside the directory name, and the extension becomes "2024/readme", which is passed to FileExtensionToMime. That lookup almost certainly finds nothing. "A.PDF" gives "PDF", which works only if the extension table happens to match case-insensitively; the table is probably keyed on lower-case extensions. If the lookup comes back null, URLEncoder.encode(mimetype, UTF_8) receives null a few lines later. If it comes back empty, an empty type is forwarded.

I want both gaps closed in this action, because this is where the path is resolved and where the bad-parameter error already lives. I add a private validateTargetFile method. It runs right after the canonical root check, on a File built from the canonical path, and rejects three cases in order. The first is a target that does not exist. The second is one that is not a regular file, which covers directories and special files. The third is one that cannot be read. Each case goes through the existing throwBadParameterException with PARAM__FILE as the parameter name, so the message key and the ParameterName entry in the data map are exactly what callers already get for a missing or out-of-root file. Only the debug text differs, naming which condition failed. I deliberately keep the single message key: inventing new keys would need resource bundle entries that this change cannot supply.

The order matters. Validation runs only after the root check, so a path outside the root still gets the "must refer to a file under" text first and never has its existence probed. Existence comes before isFile, so a missing file is reported as missing and not as "not a regular file", which would be technically true but misleading. canRead comes last because it is only meaningful once we know it is a regular file.

For the mime type I change what is fed in rather than how the lookup is done. execute now passes targetFile.getName(), the last segment of the canonical path. Directory dots, "..", and leading slashes from the raw parameter can then no longer leak into the extension. getMimetype delegates the splitting to a small getExtension helper. That helper strips anything up to the last forward slash or platform separator and then takes the text after the last EXTENSION_SEPARATOR. Stripping directories again is redundant for the call from execute, but it keeps the helper honest for any name it gets. "a.tar.gz" still yields "gz", a name without a dot still yields the empty extension, and a name ending in a dot yields the empty string as before.

For case, I considered lower-casing the extension before the first lookup. That would change results for any table entry that is today matched in its upper-case form. Instead the exact extension is tried first, and only when that gives a blank result is a lower-case form, using Locale.ENGLISH, tried. Every lookup that succeeds today still returns the same type. When both attempts give nothing usable, getMimetype returns DEFAULT_MIME_TYPE, "application/octet-stream". That is the conventional type for arbitrary bytes and it keeps the encode call from ever seeing null. "Blank" means null or whitespace only, checked by a tiny isBlank helper, because an empty forwarded type is no more useful than a missing one.

To make the difference concrete, take Teams home /opt/t and file=reports.2024/readme with no mimetype, where readme exists. Today the forward carries stream_id for /opt/t/data/product/reports.2024/readme and a mime type from the lookup of "2024/readme", which is probably nothing. Now the name is "readme" and the extension is empty. If the table has no entry for the empty extension, the forward carries application/octet-stream. Second, file=reports where reports is a directory under the root. Today it is forwarded with whatever the empty extension maps to. Now execute throws BaseTeamsException with key message.error.file.streaming.bad.parameter and ParameterName "file", and nothing is forwarded.

Using the canonical name has one visible edge. If the requested name is a symbolic link, for example a.pdf pointing at blob.bin, the extension now comes from the link target. I accept that: the canonical file is what the root check approved and what actually holds the bytes. The forwarded stream_id is still fullyQualifiedFile exactly as before, so the downstream action receives the same path it always did.

The explicit mimetype path is untouched. A supplied value is decoded, never looked up, and forwarded as is. An empty mimetype string is still passed on unchanged, because the lookup and the fallback only run when the parameter is absent. The comment above that branch stays true, and I extend it to say where the extension now comes from. The old inline NOTE about looking only at the extension goes, since the new comment covers it.

Several comments have to follow the behaviour. The file header and the class javadoc both describe what is accepted and how the type is derived, so each gains the regular-file requirement and the fallback. The getMimetype javadoc said the extension comes from the whole argument; it now describes the name-only rule, the lower-case retry and the default. The execute javadoc's claim that every bad-parameter case leaves through a thrown BaseTeamsException stays correct, since the new checks use the same route. I need java.util.Locale for the lower-casing, so that import is added; File is already imported.

Some caller-visible changes are intended. Requests for missing, non-regular or unreadable targets now fail in this action with the bad-parameter exception instead of being forwarded. Derived mime types can differ where the raw parameter contained dots in directory names. A lookup that yields nothing now produces application/octet-stream instead of null or an empty string. Everything else about the forward is unchanged: the parameter names, the encoding, cache=none and the pass-through disposition.

Tests should cover the following:
- An existing file under the root is forwarded with the same stream_id as today.
- A non-existent name and a directory name under the root each raise BaseTeamsException with ParameterName "file".
- An unreadable file is rejected too, where the platform allows permissions to be removed.
- A path outside the root still reports the root message rather than the existence one.
- "reports.2024/readme" no longer produces "2024/readme" as the extension.
- "A.PDF" resolves through the lower-case retry when only "pdf" is known.
- An unknown extension forwards application/octet-stream.
- An explicit mimetype, including the empty string, is forwarded untouched.

@@ -1,7 +1,11 @@
 /*
  * Turns a file parameter into an absolute path under the Teams home's data/product directory and
- * rejects any path whose canonical form falls outside it. When no mime type is given, it takes one
- * from the file extension. It streams nothing itself: it returns a "success" forward carrying the
+ * rejects any path whose canonical form falls outside it. It also rejects a target that does not
+ * exist, is not a regular file or cannot be read, so such requests fail here with the same
+ * bad-parameter error instead of further down the chain. When no mime type is given, it takes one
+ * from the extension of the resolved file's own name, retrying with a lower-case extension when the
+ * exact one is unknown and falling back to application/octet-stream when neither gives a type. It
+ * streams nothing itself: it returns a "success" forward carrying the
  * URL-encoded path, stream_id_type=file, the encoded mime type, cache=none and any disposition as
  * given. These are the parameters StreamAssetContentAction reads and URL-decodes.
  */
@@ -18,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +36,9 @@
 
 /**
  * Streams a file on the application server's disk under $(TEAMS_HOME)/data/product.
- * A relative file name is resolved against that directory, and when no mime type
- * is supplied it is derived from the file extension.<br/>
+ * A relative file name is resolved against that directory, and the result must be an
+ * existing, readable regular file. When no mime type is supplied it is derived from the
+ * extension of the file's own name, with application/octet-stream as the last resort.<br/>
  * <br/>
  * This action forwards to the {@link StreamAssetContentAction}.
  * 
@@ -56,6 +62,15 @@
 	 */
 	private static final String DATA_PRODUCT_SUB_DIRECTORY = "/data/product";
 	private static final String FORWARD_SLASH = "/";
+	/**
+	 * Mime type used when no mime type parameter is given and the file extension does not map to
+	 * a known type, either as given or in lower case.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/**
+	 * Separates a file name from its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * Returns a forward instead of writing the response, so the stream is produced by whatever the
@@ -134,12 +149,18 @@
 			throwBadParameterException(PARAM__FILE, builder.toString());
 		}
 
+		// Being inside the root does not mean there is something to stream. A missing file, a
+		// directory such as one of the root's own sub-directories, or an unreadable file is
+		// rejected here with the same bad-parameter error as the checks above.
+		File targetFile = new File(canonicalFile);
+		validateTargetFile(targetFile, rootDirectory);
+
 		// Only an absent parameter triggers the extension lookup; an empty mimetype string is
-		// passed on unchanged.
+		// passed on unchanged. The extension is taken from the resolved file's own name, so dots
+		// in directory names of the decoded parameter cannot be mistaken for it.
 		if(mimetype == null)
 		{
-			//NOTE: this code just looks at the file extension to get the mime type.
-			mimetype = getMimetype(file,securitySession);
+			mimetype = getMimetype(targetFile.getName(),securitySession);
 		}
 		
 		if(log.isDebugEnabled())
@@ -183,21 +204,66 @@
 	}
 
     /**
-     * Takes the text after the last dot, so a.tar.gz gives gz, and a name with no dot gives an
-     * empty extension. The mapping to a mime type is done by FileExtensionToMime.
+     * Takes the text after the last dot of the file's name, so a.tar.gz gives gz, and a name with
+     * no dot gives an empty extension. Any directory part is ignored, so reports.2024/readme gives
+     * an empty extension rather than 2024/readme. The mapping to a mime type is done by
+     * FileExtensionToMime; when the exact extension gives no type a lower-case form is tried, and
+     * when that gives none either DEFAULT_MIME_TYPE is returned.
      */
     private String getMimetype(String filename, SecuritySession securitySession)
     throws BaseTeamsException
     {
-        String ext = "";
-        if (filename != null) 
-        {
-            int n = filename.lastIndexOf('.');
-            if (n != -1)
-                ext = filename.substring(n + 1);
-        }
+        String ext = getExtension(filename);
         String mtype = FileExtensionToMime.getMimeType(ext, securitySession);
+        if (isBlank(mtype))
+        {
+            String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+            if (!lowerExt.equals(ext))
+            {
+                mtype = FileExtensionToMime.getMimeType(lowerExt, securitySession);
+            }
+        }
+        if (isBlank(mtype))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("No mime type found for extension [" + ext + "], using [" + DEFAULT_MIME_TYPE + "].");
+            }
+            mtype = DEFAULT_MIME_TYPE;
+        }
         return mtype; 
+    }
+
+    /**
+     * Returns the text after the last dot of the final name segment, or an empty string when the
+     * name is null, has no dot or ends with a dot.
+     */
+    private String getExtension(String filename)
+    {
+        if (filename == null)
+        {
+            return "";
+        }
+        String name = filename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        if (slash != -1)
+        {
+            name = name.substring(slash + 1);
+        }
+        int n = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (n == -1)
+        {
+            return "";
+        }
+        return name.substring(n + 1);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 	
 	/**
@@ -215,5 +281,35 @@
 				data);
 		throw bte;
 	}
+
+	/**
+	 * Rejects a target that lies under the root but cannot be streamed: one that does not exist,
+	 * one that is a directory or other non-regular file, and one the server process cannot read.
+	 * The checks run in that order and each leaves through throwBadParameterException for the file
+	 * parameter, with a debug text naming the condition that failed.
+	 */
+	private void validateTargetFile(File targetFile, String rootDirectory)
+	throws BaseTeamsException
+	{
+		if(!targetFile.exists())
+		{
+			StringBuilder builder = new StringBuilder("Url parameter [").append(PARAM__FILE).append("] refers to a file that does not exist under [").append(rootDirectory).append("].");
+			throwBadParameterException(PARAM__FILE, builder.toString());
+		}
+		if(!targetFile.isFile())
+		{
+			StringBuilder builder = new StringBuilder("Url parameter [").append(PARAM__FILE).append("] must refer to a regular file, not a directory or special file.");
+			throwBadParameterException(PARAM__FILE, builder.toString());
+		}
+		if(!targetFile.canRead())
+		{
+			StringBuilder builder = new StringBuilder("Url parameter [").append(PARAM__FILE).append("] refers to a file that cannot be read.");
+			throwBadParameterException(PARAM__FILE, builder.toString());
+		}
+		if(log.isDebugEnabled())
+		{
+			log.debug("Target file [" + targetFile.getPath() + "] exists and is readable.");
+		}
+	}
 	
 }
